Whether a node of one type opens a client connection to a node of another type depends on both the client role and the server set. Every caller recombines those two today. The type itself should answer that question, so the rule is stated once.

Today NodeType exposes the two ingredients of the connection rule separately. isClient reports the client role, and getServerNodes returns the read-only set of types it connects to. The javadoc on isClient spells out the rule: a client connects to every configured node whose type is in getServerNodes. The class itself never applies that rule. The topology factory writes `type.isClient() && type.getServerNodes().contains(remote)`. The init handler writes `type.isClient() && !type.getServerNodes().isEmpty()` and also checks contains on the server set. Each caller repeats the conjunction and could drop the role check by accident.

I want the rule to live beside the data it reads. I plan two small queries. connectsTo(NodeType other) returns `client && serverNodes.contains(other)`. connectsToAny() returns `client && !serverNodes.isEmpty()`. These mirror the two shapes the callers already write, so they can be swapped in one for one later. I am not folding the client flag into the set, for example by treating a non-empty set as meaning client. Server and client are passed to the constructor independently, and a type could carry servers while not being marked a client. Keeping both conditions keeps the current meaning exactly. isClient and getServerNodes stay as they are, so existing callers and the test that compares the whole server set still compile and behave the same.

Edge cases: the init handler may ask about a server type that is still null. contains(null) on the wrapped HashSet returns false, so connectsTo(null) gives false and does not throw, which matches what the caller gets today. A type with an empty set, like CMSO in the test, gives false from connectsToAny and false from connectsTo for every argument. Equality is by value, so a lookup through valueOf and a constant built by the provider compare as the same member.

Take a client type whose server set holds SO(20). Today a caller needs isClient() true and getServerNodes().contains(so) true to conclude "connects". With the new queries, connectsTo(so) returns true in one call. For the same type with the client flag false, both forms give false. A test should cover both of those cases, plus null and an empty set. I also update the isClient javadoc to point at the new queries.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A client type connects to every configured node whose type is in getServerNodes.
+     * A client type connects to every configured node whose type is in getServerNodes. Use
+     * connectsTo or connectsToAny to ask that question directly.
      */
     public boolean isClient()
     {
@@ -84,6 +85,24 @@
     public Set<NodeType> getServerNodes()
     {
         return serverNodes;
+    }
+
+    /**
+     * Whether a node of this type opens a client connection to a node of the given type: true only
+     * when this type is a client and the given type is in getServerNodes. A null type gives false.
+     */
+    public boolean connectsTo(NodeType other)
+    {
+        return client && serverNodes.contains(other);
+    }
+
+    /**
+     * Whether a node of this type opens any client connection at all: true only when this type is
+     * a client and getServerNodes is not empty.
+     */
+    public boolean connectsToAny()
+    {
+        return client && !serverNodes.isEmpty();
     }
 
     /**
